The three account calls in ABLoginInteractor are suspend functions, yet a coroutine that calls one learns the result only through the success and failure lambdas. Code that logs in and then does something with the reply has to continue inside a lambda, so ordinary sequential coroutine code is not possible.

Callers should also be able to run password login, OTP sending and mobile number update as calls that suspend until ABApiClient replies and then return either the ABLoginResponse or the error text. The existing lambda-based methods must keep working exactly as they do now.

The interactor adapts three ABApiClient calls to a pair of lambdas. Its header comment says that results come back only through those lambdas, and the comment in loginWithPassword says that the outcome arrives through the handlers, not as a return value. The suspend modifier therefore restricts who can call the method without giving the caller a result to use. That is the gap I want to close.

The cause is in the shape of the methods. Each one starts a request with a callback object and has no return value, so nothing connects the caller's coroutine to the moment the reply comes in. A view model that wants to use the ABLoginResponse in its next statement cannot do so, and must move that statement into the success lambda.

I considered making the existing methods wait for the reply before they return. LoginViewModel and UpdateMobileNumberCoroutine already call them with lambdas, and such a change would alter when their following statements run. If one of them blocked a thread that ABApiClient needs to deliver the reply, waiting could even hang. I have not checked how those callers launch their coroutines, so I leave the lambda methods alone and give each one a counterpart: awaitPasswordLogin, awaitOtpSending and awaitMobileNumberUpdate.

The return type has to carry both results. Returning a bare ABLoginResponse would force me to turn the failure String into an exception, although this class treats a failure as an ordinary reply with a text. A sealed class LoginOutcome with Success and Failure keeps that view, and a when expression over it makes the caller deal with both cases. The error text goes into Failure unchanged, just as onLoginFailure hands it to failureHandler unchanged today.

Each counterpart goes through the matching lambda method instead of calling ABApiClient itself. The request is then started in one place per call, and the callback classes stay in use as they are. A private helper, awaitOutcome, supplies the two lambdas and waits for whichever one runs first. Its start parameter is a suspend function type, because the methods it has to call are suspend functions.

That also decides how the waiting is built. The obvious form is to start the request inside the block of suspendCoroutine, but that block is not a suspend lambda, so loginWithPassword cannot be called from it. I therefore start the request first and wait afterwards. This leaves a window in which the reply may arrive before anybody waits, possibly on another thread, and the small PendingOutcome class exists to cover it.

PendingOutcome holds two fields, the outcome and the waiting continuation, and touches both under the same lock. If complete runs first, it stores the outcome, finds no continuation, and await later resumes at once with the stored value. If await runs first, it stores the continuation, and complete picks it up and resumes it. In both orders exactly one side calls resume, and it does so outside the lock, so resumed code never runs while the lock is held.

A second reply to the same request needs care, because resuming a continuation twice throws an IllegalStateException. The complete method returns early when an outcome is already stored, so the first reply wins and later ones are ignored. The lambda methods behave differently here, since they forward every reply they get, and I keep that as it is. If starting the request throws, the exception leaves awaitOutcome before any waiting begins, so the caller sees it as it would from the lambda method.

Take a password login that ABApiClient rejects with the text "Wrong password". Under the present code, loginWithPassword returns no value, and the text reaches only the failureHandler lambda. With awaitPasswordLogin, the same reply makes the call return a LoginOutcome.Failure whose error is "Wrong password", and the next statement in the coroutine can read it. For a mobile number update that succeeds, awaitMobileNumberUpdate returns a LoginOutcome.Success whose response is the very ABLoginResponse object that the callback received.

Two limits remain, and I state them in the comment on awaitOutcome. There is no timeout, so if ABApiClient never replies, the call never returns. Cancelling the caller also does not end the wait early, because suspendCoroutine does not react to cancellation. The cancellable variant belongs to kotlinx.coroutines, which this class does not import, although the view models probably depend on it. I prefer to stay with the standard library here, and the wait could be made cancellable later without changing the public signatures.

The thread on which code continues is a visible difference between the two styles. The lambdas run on whichever thread ABApiClient uses for its callback. After an await call, the continuation goes through the caller's own dispatcher, so a coroutine started on the main dispatcher continues there. The header comment has to change as well, since its claim that results come back only through the lambdas now holds only for the methods that take them. The comment in loginWithPassword stays true, and I extend it to point at the counterpart that returns the outcome.

Tests should pin down the ordering first: a reply delivered synchronously while the request is being started, and one delivered later from another thread, must both produce the right outcome. A further case should deliver a success followed by a failure and check that the success is returned and nothing is thrown. Each of the three calls needs one success and one failure case, checking that the response object and the error text arrive unchanged. ABApiClient is obtained through getInstance, so these tests probably need a way to substitute that instance. Finally, a test of a lambda method should confirm that it still returns without waiting for a pending reply.

@@ -1,8 +1,10 @@
 /*
  * Adapts three account calls on ABApiClient, password login, OTP sending and mobile number update,
- * to a success-and-failure lambda style. Each suspend method wraps the lambdas in a callback class
- * for the listener type ABApiClient requires, then starts the call. Results come back only through
- * those lambdas. PasswordLoginCallback and RequestLoginCallback implement the same LoginCallback2
+ * to a success-and-failure lambda style. Each method that takes lambdas wraps them in a callback
+ * class for the listener type ABApiClient requires, then starts the call. Its result comes back only
+ * through those lambdas. Each also has an await counterpart, which suspends until the reply arrives
+ * and returns it as a LoginOutcome.
+ * PasswordLoginCallback and RequestLoginCallback implement the same LoginCallback2
  * interface and forward in the same way. OtpLoginCallback implements LoginResultListenerG, whose
  * methods carry a G suffix. All three paths deliver an ABLoginResponse on success.
  */
@@ -12,6 +14,9 @@
 import com.zensavel.mobile.datamodel.ABLoginResponse
 import com.zensavel.mobile.datamodel.ABRequest
 import com.zensavel.mobile.datamodel.LoginRequest
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ABLoginInteractor {
     /**
@@ -24,11 +29,20 @@
     ) {
         // Because this method is marked suspend, it can only be called from a coroutine or another
         // suspend function. Its outcome arrives through the handlers, not as a return value.
+        // awaitPasswordLogin is the counterpart that returns the outcome.
         ABApiClient.getInstance().login(
             loginRequest,
             PasswordLoginCallback(successHandler, failureHandler)
         )
     }
+
+    /**
+     * Executes login request and suspends until the reply arrives.
+     */
+    suspend fun awaitPasswordLogin(loginRequest: LoginRequest): LoginOutcome =
+        awaitOutcome { onSuccess, onFailure ->
+            loginWithPassword(loginRequest, onSuccess, onFailure)
+        }
 
     /**
      * Executes OTP login request.
@@ -47,6 +61,14 @@
     }
 
     /**
+     * Executes OTP login request and suspends until the reply arrives.
+     */
+    suspend fun awaitOtpSending(loginRequest: LoginRequest): LoginOutcome =
+        awaitOutcome { onSuccess, onFailure ->
+            loginWithOtp(loginRequest, onSuccess, onFailure)
+        }
+
+    /**
      * Executes the mobile number update built from an ABRequest.
      */
     suspend fun updateMobileNumber(
@@ -63,6 +85,29 @@
     }
 
     /**
+     * Executes the mobile number update and suspends until the reply arrives.
+     */
+    suspend fun awaitMobileNumberUpdate(loginRequest: ABRequest): LoginOutcome =
+        awaitOutcome { onSuccess, onFailure ->
+            updateMobileNumber(loginRequest, onSuccess, onFailure)
+        }
+
+    /**
+     * Starts a call through its handlers and returns the first reply they receive. The wait has no
+     * timeout, and cancelling the caller does not end it before the reply arrives.
+     */
+    private suspend fun awaitOutcome(
+        start: suspend ((ABLoginResponse) -> Unit, (String) -> Unit) -> Unit
+    ): LoginOutcome {
+        val pending = PendingOutcome()
+        start(
+            { response -> pending.complete(LoginOutcome.Success(response)) },
+            { error -> pending.complete(LoginOutcome.Failure(error)) }
+        )
+        return pending.await()
+    }
+
+    /**
      * Callback implementation for login API response.
      */
     class PasswordLoginCallback(
@@ -119,4 +164,38 @@
             failureHandler(error)
         }
     }
+
+    /**
+     * Reply to an account call: the response on success, or the error text ABApiClient reports.
+     */
+    sealed class LoginOutcome {
+        class Success(val response: ABLoginResponse) : LoginOutcome()
+        class Failure(val error: String) : LoginOutcome()
+    }
+
+    /**
+     * Hands one outcome from the callback to the waiting coroutine, whichever of them comes first.
+     */
+    private class PendingOutcome {
+        private var outcome: LoginOutcome? = null
+        private var waiting: Continuation<LoginOutcome>? = null
+
+        fun complete(result: LoginOutcome) {
+            val continuation = synchronized(this) {
+                // A continuation may be resumed only once, so later replies are ignored.
+                if (outcome != null) return
+                outcome = result
+                waiting
+            }
+            continuation?.resume(result)
+        }
+
+        suspend fun await(): LoginOutcome = suspendCoroutine { continuation ->
+            val ready = synchronized(this) {
+                if (outcome == null) waiting = continuation
+                outcome
+            }
+            if (ready != null) continuation.resume(ready)
+        }
+    }
 }
